When a screen helper in the shopping tests fails, the failure says little. Following a click that starts an implicit intent, such as a dial or share intent, ends in a bare NullPointerException. A class name that does not resolve gives a cause without context. Asking for the latest dialog when none was shown returns null, so the caller breaks later. Each of these should fail at once and say which intent or dialog was at fault.

`open(Intent)` reads `intent.getComponent().getClassName()` straight away. It then loads the class with `Class.forName` and hands it to `Robolectric.buildActivity`. `follow` passes whatever `getNextStartedActivity` returned. That intent need not name a component. The detail screen's call button (`tv_call`) probably starts a dial intent, which carries only an action and a `tel:` data URI. For such an intent `getComponent()` is null, and the test stops with a NullPointerException inside the helper that says nothing about the intent. A missing class gives a `RuntimeException` whose only text is the cause's `toString()`. A component naming some non-Activity class gets through the unchecked cast and fails somewhere inside Robolectric.

I want each of these cases to fail inside the helper, with the intent in the message. For a missing component I throw an `AssertionError`, because `follow` already reports "nothing started from" that way and a test would read both the same. For an unknown class I keep the `RuntimeException` that callers get today and only give it a message naming the class and the intent. The unchecked cast now happens after an `Activity.class.isAssignableFrom` check, so a wrong class is reported as "… is not an activity, in Intent { … }" before Robolectric sees it. I load into a `Class<?>` and cast only at the `buildActivity` call. That keeps the `@SuppressWarnings` where it already is and changes nothing for intents that work today.

An example: the dial intent, `Intent { act=android.intent.action.DIAL dat=tel:xxxxx }`, passed through `follow`. Today it fails with a NullPointerException. With the new code it fails with "no screen named by Intent { act=android.intent.action.DIAL … }". A good intent such as `ProductDetailActivity` with `GOODS_ID` 4 still runs `setup()`, is recorded in `started` and comes back exactly as before. Exceptions thrown from the activity's own `onCreate` during `setup()` I leave alone. They already carry their own stack and message.

`dialog()` returns `ShadowDialog.getLatestDialog()` as it is, and that is null when nothing was shown. Every caller I know of dereferences it at once, for example `dialog().getWindow()` or `dialog().findViewById(R.id.rg_choose_size)`. So a missing dialog shows up as a NullPointerException in the test body. I make the helper fail with "no dialog shown" instead. Probably no test asserts that `dialog()` is null, but that still has to be checked. I do not add an `isShowing` check. A test may still look into a dialog that a click has just dismissed, and refusing that would be a real behaviour change.

Tests worth pinning: following a click that starts an implicit intent fails with the intent's action in the message. `open` on an intent naming a non-activity class fails before any controller is added to `started`, so `close` has nothing half-built to tear down. Calling `dialog()` before any dialog appears fails with the new message. Existing flows through `detail`, `follow` and `dialog()` should pass unchanged.

@@ -29,17 +29,21 @@
 public abstract class ShopCase extends AppTestCase {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts the activity an intent names, with that intent. */
+    /** Starts the activity an intent names, with that intent; fails, showing the intent, unless it names an activity. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("no screen named by " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
-            started.add(c);
-            return c.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) throw new AssertionError(name + " is not an activity, in " + intent);
+        ActivityController<A> c = Robolectric.buildActivity((Class<A>) found, intent).setup();
+        started.add(c);
+        return c.get();
     }
 
     protected <A extends Activity> A open(Class<A> type) {
@@ -72,8 +76,11 @@
         return d;
     }
 
+    /** The dialog shown last; fails when no dialog has been shown. */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return d;
     }
 
     @After
